The CPU name lookup returns an empty string on devices whose /proc/cpuinfo has no "Hardware" entry, which is common on newer arm64 kernels and x86 emulators. Those devices still name their processor in another entry. Report that name instead, so callers get something useful rather than nothing.

Today getCpuName reads /proc/cpuinfo line by line. It splits each line at the first colon followed by whitespace, trims the key, and accepts only a key equal to "Hardware". If no line has that key, the loop runs to the end and cpuName keeps its initial empty string. Many current kernels no longer print a "Hardware" line, so on those devices the method always returns "". They usually still describe the processor: older ARM kernels through a "Processor" entry, x86 through "model name". That information is already being read and thrown away.

I want "Hardware" to stay the preferred answer, and I want it to keep winning the same way it does now, with the first match and an immediate break. So I only remember the first "model name" or "Processor" value seen along the way, in a separate fallbackName. After the loop, I use it only when cpuName is still empty. I considered reading a platform build property instead, but that is a different source with different content. Staying inside cpuinfo keeps the method's job unchanged. The key match stays case-sensitive, so the per-core lowercase "processor\t: 0" lines are not picked up as a name.

Edge cases follow. A "Hardware" line whose value is empty, such as "Hardware\t: " with a trailing space, still sets cpuName to "" and breaks. The fallback then applies, which is the sensible result. If an IOException interrupts the read, control jumps to the catch before the fallback step, so the method still returns "" as it does today. The comment promising an empty result when "Hardware" is absent becomes false and has to be reworded. Tests should cover three inputs: cpuinfo with only "Processor", cpuinfo with only "model name", and one containing both a fallback key and "Hardware", where "Hardware" must still win.

Take an input where the only descriptive line is "Processor\t: AArch64 Processor rev 4 (aarch64)". Today the method returns "". With the fallback it returns "AArch64 Processor rev 4 (aarch64)". For an input whose "Hardware\t: Vendor X" appears after a "model name" line, both versions return "Vendor X".

@@ -31,6 +31,7 @@
             FileReader fileReader = new FileReader("/proc/cpuinfo");
             BufferedReader bufferedReader = new BufferedReader(fileReader);
 
+            String fallbackName = "";
             String line = "";
             while ((line = bufferedReader.readLine()) != null) {
 
@@ -48,12 +49,23 @@
                 }
 
                 String title = pairs[0].trim();
-                // The first "Hardware" line wins. If there is no such line, or an IOException
-                // occurs, the result stays the empty string.
+                // The first "Hardware" line wins. If there is no such line, the first "model name"
+                // or "Processor" value is used instead; if an IOException occurs, or none of these
+                // keys is present, the result stays the empty string.
                 if (TextUtils.equals(title, "Hardware")) {
                     cpuName = pairs[1];
                     break;
                 }
+
+                // Kernels that omit "Hardware" usually still name the processor under one of
+                // these keys; the lowercase per-core "processor" lines do not match.
+                if (TextUtils.isEmpty(fallbackName)
+                        && (TextUtils.equals(title, "model name") || TextUtils.equals(title, "Processor"))) {
+                    fallbackName = pairs[1];
+                }
+            }
+            if (TextUtils.isEmpty(cpuName)) {
+                cpuName = fallbackName;
             }
             bufferedReader.close();
             fileReader.close();
